The handling of toggle button changes for the recipe filters repeats itself. Each place that changes the active filters spells out the same read, rebuild and store sequence by hand, and clearing the favourites filter takes a manual iterator loop with two temporary variables to find one element. This buries the simple mapping from buttons to filters and makes it easy for one branch to drift from the others. Make the three filter families read as plainly as what they do, without changing which filters end up active or when the view model is told to update.

The listener turns toggle button events into changes of the activeFilters flow on a RecipeFilterViewModel. In every family the change has the same shape: read the current list out of the flow, hand it to FilterLists or CollectionsKt to get a new list, and store that list back. That sequence is written out by hand wherever a filter goes in or comes out, and the part that actually differs, which filter and which button, sits at the far end of a long nested call.

The cooking time branch shows it best. Three nearly identical statements differ only in the argument to ThresholdFilter, which is 10, 30 or 20, and a fourth does the matching removal with withoutType. The difficulty branch repeats both the insertion and the removal with its own filter type, and declares the same flow local twice to do so. The favourites branch performs the insertion once more under another local name, backStackHolder1.

Clearing favourites is the most awkward part. It walks the list with an explicit iterator in an endless loop, sets object2 to null or to the match, breaks out in two different spots, casts the result and then tests it for null. All of this expresses one idea: take out the first element whose class is exactly FavoritesFilter, and do nothing if there is none.

I want each branch to state its intent and leave the flow handling to one spot per operation. Three small private static methods are enough: one stores a filter through withFilter, one drops a filter type through withoutType, and one removes the favourites filter. They take the view model as a parameter, because each branch already has it cast and in a local. That way the cast of target stays inside the individual modes, and a listener with an unknown mode still never touches its target.

The tempting shortcut is to treat favourites like the other two families and clear it with withoutType as well. I decide against it. The present code matches by exact class, removes only one element, and skips the write when nothing matches, while the withoutType calls here always write. Whether that method also compares exact classes would still have to be checked. A refactoring should not hinge on that answer, so the favourites removal keeps its own search, now as a plain for loop that returns after the first match.

As an example, take a list holding ThresholdFilter(20) followed by a FavoritesFilter, with btn_all_recipes being checked. Today the iterator passes over the threshold, puts the favourites filter in object2, breaks, finds recipeFilter non-null and stores the list minus that element, which leaves only ThresholdFilter(20). With the for loop, the first element fails the class comparison, the second passes, and the same minus call stores the same one-element list. If the list holds only ThresholdFilter(20), the present code ends with null and skips setValue; the new loop simply runs out and stores nothing either.

The loop can work on plain Object. Calling getClass needs no cast, and minus with an Object argument resolves to the overload that removes a single element, which is the one wanted here. Storing a new value while iterating is harmless, because minus builds a separate list and the method returns straight away, so the iterator is never advanced again.

In the difficulty branch the group is asked for its checked ids up to four times within one event: once for the size and once per button. Nothing between those calls alters the group, so I read the ids once into a local and use that for the emptiness test and the three contains checks. With easy and hard checked, the present code builds a filter with EASY and HARD and passes it to withFilter; the new code asks the same three questions of one list and builds the same filter, in the same order. With nothing checked, both versions drop DifficultyFilter and then call updateDifficultyFilter.

The storing method needs a parameter type that fits FavoritesFilter, ThresholdFilter and DifficultyFilter. The favourites search already casts the elements it visits to ValueCombiner, so that is the type this code assumes for the contents of the list, and it is most likely what withFilter accepts too. For the removal method I take a raw Class, in line with the raw List and MutableStateFlow used throughout, which avoids guessing at the bounds withoutType may declare.

One ordering detail shifts. Today the flow's value is read just before a FavoritesFilter or ThresholdFilter is constructed, because both are arguments of the same call; afterwards the filter exists first and the value is read second. These constructors receive at most a number, so I expect no side effects that could make this observable. In the difficulty branch the filter is already complete before the flow is read, so nothing moves there.

For the rest of the program nothing needs to follow. RecipeFilterViewModel creates three of these listeners with itself as the target and modes 0, 1 and 2, and that keeps working because the constructor is not involved and the new methods are private. The Iterator import loses its only purpose along with the explicit loop, so it goes. The remarks about exact class matching and about leaving the flow untouched are still true and worth keeping, so they move along with the search they explain.

A test should pin the resulting list per family rather than the helper methods. For favourites, it should check that selecting all recipes removes the filter, that it leaves the list alone when there is none, and that with two such filters only one disappears. For cooking time, each of the three buttons should yield its own number of minutes, an empty group should clear the threshold, and unchecking one button while another stays checked should change nothing. For difficulty, easy plus hard should give exactly those two values, and an empty group should remove the filter while still triggering updateDifficultyFilter.

@@ -12,7 +12,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,30 +36,10 @@
                 // Unchecks are ignored, so only the button being checked drives this mode.
                 if (!z) return;
                 RecipeFilterViewModel recipeFilterViewModel = (RecipeFilterViewModel) this.target;
-                MutableStateFlow backStackHolder1 = recipeFilterViewModel.activeFilters;
                 if (n == R.id.btn_all_recipes) {
-                    Iterator iterator = ((Iterable) backStackHolder1.getValue()).iterator();
-                    Object object2;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            object2 = null;
-                            break;
-                        }
-                        Object object = iterator.next();
-                        // Compares exact classes, so a subclass of FavoritesFilter is not matched.
-                        // The first match is the one removed.
-                        if (!((ValueCombiner)object).getClass().equals(FavoritesFilter.class)) continue;
-                        object2 = object;
-                        break;
-                    }
-                    ValueCombiner recipeFilter = (ValueCombiner)object2;
-                    if (recipeFilter != null) {
-                        // When no favourites filter is present, the flow's value is left
-                        // untouched.
-                        backStackHolder1.setValue(CollectionsKt.minus((Iterable)backStackHolder1.getValue(), recipeFilter));
-                    }
+                    removeFavoritesFilter(recipeFilterViewModel);
                 } else if (n == R.id.btn_favorites) {
-                    backStackHolder1.setValue(FilterLists.withFilter((List)backStackHolder1.getValue(), new FavoritesFilter()));
+                    putFilter(recipeFilterViewModel, new FavoritesFilter());
                 }
                 recipeFilterViewModel.updateCategoryFilter();
                 break;
@@ -70,19 +49,18 @@
             case 0: {
                 int size = materialButtonToggleGroup.getCheckedButtonIds().size();
                 RecipeFilterViewModel recipeFilterViewModel = (RecipeFilterViewModel) this.target;
-                MutableStateFlow backStackHolder = recipeFilterViewModel.activeFilters;
                 // An empty group removes every ThresholdFilter. Otherwise only a check adds a
                 // threshold, so unchecking one button while another stays checked leaves the list
                 // as it was.
                 if (size == 0) {
-                    backStackHolder.setValue(FilterLists.withoutType(ThresholdFilter.class, (List)backStackHolder.getValue()));
+                    removeFiltersOfType(recipeFilterViewModel, ThresholdFilter.class);
                 } else if (z) {
                     if (n == R.id.btn_cooking_time_ten_min) {
-                        backStackHolder.setValue(FilterLists.withFilter((List)backStackHolder.getValue(), new ThresholdFilter(10)));
+                        putFilter(recipeFilterViewModel, new ThresholdFilter(10));
                     } else if (n == R.id.btn_cooking_time_thirty_min) {
-                        backStackHolder.setValue(FilterLists.withFilter((List)backStackHolder.getValue(), new ThresholdFilter(30)));
+                        putFilter(recipeFilterViewModel, new ThresholdFilter(30));
                     } else if (n == R.id.btn_cooking_time_twenty_min) {
-                        backStackHolder.setValue(FilterLists.withFilter((List)backStackHolder.getValue(), new ThresholdFilter(20)));
+                        putFilter(recipeFilterViewModel, new ThresholdFilter(20));
                     }
                 }
                 // Runs for every event in this mode, including unchecks that changed nothing.
@@ -93,9 +71,9 @@
             }
             case 1: {
                 RecipeFilterViewModel recipeFilterViewModel = (RecipeFilterViewModel) this.target;
-                if (materialButtonToggleGroup.getCheckedButtonIds().size() == 0) {
-                    MutableStateFlow backStackHolder = recipeFilterViewModel.activeFilters;
-                    backStackHolder.setValue(FilterLists.withoutType(DifficultyFilter.class, (List)backStackHolder.getValue()));
+                List<Integer> checkedIds = materialButtonToggleGroup.getCheckedButtonIds();
+                if (checkedIds.isEmpty()) {
+                    removeFiltersOfType(recipeFilterViewModel, DifficultyFilter.class);
                     recipeFilterViewModel.updateDifficultyFilter();
                     break;
                 }
@@ -103,17 +81,16 @@
                 // single button event. For example, with easy and hard checked, the filter holds
                 // EASY and HARD, whichever button fired.
                 DifficultyFilter difficultyFilter = new DifficultyFilter(new ArrayList());
-                if (materialButtonToggleGroup.getCheckedButtonIds().contains(R.id.btn_difficulty_easy)) {
+                if (checkedIds.contains(R.id.btn_difficulty_easy)) {
                     difficultyFilter.add(Difficulty.EASY);
                 }
-                if (materialButtonToggleGroup.getCheckedButtonIds().contains(R.id.btn_difficulty_medium)) {
+                if (checkedIds.contains(R.id.btn_difficulty_medium)) {
                     difficultyFilter.add(Difficulty.MEDIUM);
                 }
-                if (materialButtonToggleGroup.getCheckedButtonIds().contains(R.id.btn_difficulty_hard)) {
+                if (checkedIds.contains(R.id.btn_difficulty_hard)) {
                     difficultyFilter.add(Difficulty.HARD);
                 }
-                MutableStateFlow backStackHolder = recipeFilterViewModel.activeFilters;
-                backStackHolder.setValue(FilterLists.withFilter((List)backStackHolder.getValue(), difficultyFilter));
+                putFilter(recipeFilterViewModel, difficultyFilter);
                 recipeFilterViewModel.updateDifficultyFilter();
                 break;
 
@@ -122,4 +99,29 @@
 
         }
     }
+
+    // Stores the list that FilterLists.withFilter builds from the current one and the filter.
+    private static void putFilter(RecipeFilterViewModel recipeFilterViewModel, ValueCombiner filter) {
+        MutableStateFlow activeFilters = recipeFilterViewModel.activeFilters;
+        activeFilters.setValue(FilterLists.withFilter((List)activeFilters.getValue(), filter));
+    }
+
+    // Stores the list that FilterLists.withoutType builds from the current one.
+    private static void removeFiltersOfType(RecipeFilterViewModel recipeFilterViewModel, Class type) {
+        MutableStateFlow activeFilters = recipeFilterViewModel.activeFilters;
+        activeFilters.setValue(FilterLists.withoutType(type, (List)activeFilters.getValue()));
+    }
+
+    // When no favourites filter is present, the flow's value is left untouched.
+    private static void removeFavoritesFilter(RecipeFilterViewModel recipeFilterViewModel) {
+        MutableStateFlow activeFilters = recipeFilterViewModel.activeFilters;
+        for (Object filter : (Iterable)activeFilters.getValue()) {
+            // Compares exact classes, so a subclass of FavoritesFilter is not matched.
+            // The first match is the one removed.
+            if (filter.getClass().equals(FavoritesFilter.class)) {
+                activeFilters.setValue(CollectionsKt.minus((Iterable)activeFilters.getValue(), filter));
+                return;
+            }
+        }
+    }
 }
